The request helper only limits how long it waits to open a connection, and that limit is fixed at 15 seconds for every instance. Once connected, nothing limits how long it waits for data, so a server that stops answering mid-response leaves the calling thread blocked with no way out. Callers, and subclasses for particular endpoints, need to set both the connect timeout and a read timeout on an instance. The defaults should stay as they are, so that code which never touches the settings behaves as before. Negative values should be refused.

Today httpRequest builds a fresh DefaultHttpClient for each call and applies exactly two settings to its params. One is the connect timeout, taken directly from the public constant HTTP_CONNECTION_TIMEOUT_MILLIS (15 * 1000). The other is the User-Agent, applied only when userAgent is non-null. After that it runs the request and hands the response to downLoadContent, which reads the whole entity with EntityUtils.toByteArray. No socket (read) timeout is set anywhere in these lines. As far as I know the Apache client treats a missing SO_TIMEOUT as 0, which means it waits forever, so that is probably what happens now.

That leaves two gaps. The first is that the connect limit cannot be changed. A subclass that talks to a slow endpoint, or a caller that wants to fail fast on a poor network, has no setting to change. The only value is a static final constant, and changing it would change it for everyone. The second gap is worse. Once the TCP connection is up, nothing bounds the wait for the status line or for the body bytes. If a server accepts the connection and then stalls, execute or toByteArray blocks indefinitely. The finally block that shuts the connection manager down never runs, because control never leaves the try.

What I want is per-instance configuration of both limits, in the same way userAgent is already per-instance state on this base class. I'll add two protected int fields, connectionTimeoutMillis and socketTimeoutMillis, next to userAgent. Making them protected matches userAgent, so subclasses can set them in their constructors. I'll also add public setters and getters, so that code holding an API instance can adjust them without subclassing. httpRequest then reads the fields instead of the constant and passes the read timeout to HttpConnectionParams.setSoTimeout. That class is already imported and used in exactly that way for the connect timeout, so nothing new has to come in.

The defaults matter. connectionTimeoutMillis starts at HTTP_CONNECTION_TIMEOUT_MILLIS, so the connect behaviour of every existing instance is unchanged. For the read timeout I'm tempted to pick something like 30 seconds. However, a finite default would start failing large downloads on slow links that work today, and nothing in the file tells me how big the responses get. So I'll introduce a second public constant, HTTP_SOCKET_TIMEOUT_MILLIS, set to 0. That matches the client's unbounded default, and the constant documents the "no limit" value explicitly. Explicitly setting SO_TIMEOUT to 0 should be equivalent to leaving it unset, so callers who change nothing see no difference. Callers who want protection opt in. The existing constant stays public with the same value, so any outside reference to it keeps compiling. Its javadoc changes from "the connect timeout" to "the default connect timeout", because that is what it becomes.

I considered adding parameters to get and post, or timeout-taking variants of them. The rule for this class is that request methods take only what describes the request: a Uri.Builder and form pairs. Connection behaviour such as the User-Agent lives on the instance. Timeouts belong with the User-Agent, not with the URL, and instance fields keep both public method signatures untouched.

For validation, 0 already has a meaning in the client, namely infinite, so I keep it and say so in the javadoc. A negative value has no sensible meaning. If passed through, I believe the underlying socket call would reject it much later, at request time, with a less clear error. Rejecting it up front in the setter with an IllegalArgumentException puts the error at the line that caused it. A small private static checkTimeout helper does this and returns the value, so each setter stays one line. I put the helper beside sneakyThrow, the other private static utility. Subclasses can still assign the protected fields directly and bypass the check. That is the same trust userAgent gets, and I don't think it's worth hiding the fields to prevent it.

Next, how a timeout reaches the caller. A connect timeout surfaces from the client as a ConnectTimeoutException, and a stalled read as a SocketTimeoutException. Both are IOException subclasses. If the stall happens inside http.execute, for example while waiting for the status line, the existing catch in httpRequest takes it and rethrows it via sneakyThrow. If it happens during the body read, downLoadContent's own catch rethrows it. That exception is still an IOException at runtime, so it passes through httpRequest the same way. In both cases the finally block shuts the connection manager down. No new exception types appear, and callers that already handle IOException from this class handle timeouts too. I'll extend the comment on that catch so it says timeouts arrive there as well.

One detail worth writing down is what SO_TIMEOUT actually bounds. It limits each individual blocking read on the socket, not the total time for the download. A body that trickles in one byte every few seconds will never trip a 10-second read timeout, however long it takes overall. I'll say so in the javadoc of the setter and next to the call in httpRequest, so nobody mistakes it for a whole-request deadline.

Take a concrete case. Suppose a server accepts the connection, sends its headers, and then goes silent. Under the present lines, get returns only when the server closes the socket, which may be never; the thread just hangs. With the new lines and nothing configured, socketTimeoutMillis is 0, setSoTimeout receives 0, and the behaviour is identical: it still hangs. After a call to setSocketTimeout(20000) on that instance, toByteArray waits at most 20 seconds for the next bytes. Then a SocketTimeoutException propagates out of get undeclared, and the connection manager is shut down on the way.

A second case: a host that silently drops SYN packets. Today the connect gives up after 15000 ms, because that is the constant passed to setConnectionTimeout. With the new lines and no configuration, connectionTimeoutMillis is initialised from the same constant, so it is still 15000 ms. After setConnectionTimeout(5000), the same request fails after about 5 seconds. If setConnectionTimeout(-1) is called, it throws IllegalArgumentException immediately and the field keeps its previous value.

On concurrency, httpRequest reads each field once, while configuring the freshly created client. A setter call that races with an in-flight request affects only later requests, never the one already running. The fields are plain ints, not volatile. That matches how userAgent is handled, and instances of this class are probably configured once and then used, so I'm not adding synchronisation.

The header comment at the top currently says httpRequest applies "the connect timeout and the optional userAgent". That becomes incomplete, so I'll rewrite it to mention the read timeout and that both limits are per-instance, with their defaults. The comment on the connect timeout constant also needs the "default" wording described above.

A test should pin down several things. A new instance reports 15000 from the connect getter and 0 from the read getter. Setting 0 is accepted and negative values are rejected without changing the stored value. The params of the client built in httpRequest carry whatever values are set. With the read timeout set, a local server that accepts a connection and then never writes should make get fail with an IOException within roughly that time, instead of hanging. The same test with the timeout left at 0 is the control, and should simply be bounded by the test harness rather than expected to return.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or form-encoded POST requests through the Apache HTTP client and returns the whole
  * response body as a byte array. get and post build the request from a Uri.Builder. httpRequest
- * then runs it on a fresh client, applying the connect timeout and the optional userAgent, and
- * downLoadContent reads the body. Checked exceptions pass to callers undeclared through
- * sneakyThrow.
+ * then runs it on a fresh client, applying the connect timeout, the read timeout and the optional
+ * userAgent, and downLoadContent reads the body. Both timeouts are per instance: the connect
+ * timeout defaults to HTTP_CONNECTION_TIMEOUT_MILLIS and the read timeout to
+ * HTTP_SOCKET_TIMEOUT_MILLIS, which is 0 (no limit). Checked exceptions, timeouts included, pass
+ * to callers undeclared through sneakyThrow.
  */
 package jp.ralrerio.io;
 
@@ -35,13 +37,65 @@
     private static final String TAG = "API";
 
     /**
-     * 接続タイムアウト値ms.
+     * 接続タイムアウトの既定値ms.
      */
     public static final int HTTP_CONNECTION_TIMEOUT_MILLIS = 15 * 1000;
     /**
+     * 読み込みタイムアウトの既定値ms. 0は無制限.
+     */
+    public static final int HTTP_SOCKET_TIMEOUT_MILLIS = 0;
+    /**
      * UserAgent.
      */
     protected String userAgent = null;
+    /**
+     * 接続タイムアウトms. 0は無制限.
+     */
+    protected int connectionTimeoutMillis = HTTP_CONNECTION_TIMEOUT_MILLIS;
+    /**
+     * 読み込みタイムアウトms. 0は無制限.
+     */
+    protected int socketTimeoutMillis = HTTP_SOCKET_TIMEOUT_MILLIS;
+
+    /**
+     * 接続タイムアウトを設定する.
+     *
+     * @param millis 接続タイムアウトms. 0は無制限
+     * @throws IllegalArgumentException millisが負の場合
+     */
+    public void setConnectionTimeout(int millis) {
+        connectionTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 接続タイムアウトを取得する.
+     *
+     * @return 接続タイムアウトms
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * 読み込みタイムアウトを設定する.
+     * The limit applies to each wait for data on the socket, not to the whole download, so a
+     * slow but steady body never trips it.
+     *
+     * @param millis 読み込みタイムアウトms. 0は無制限
+     * @throws IllegalArgumentException millisが負の場合
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * 読み込みタイムアウトを取得する.
+     *
+     * @return 読み込みタイムアウトms
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
 
     /**
      * POST通信.
@@ -92,7 +146,12 @@
 
         DefaultHttpClient http = new DefaultHttpClient();
         HttpParams params = http.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT_MILLIS);
+        // Each timeout is read once here, so a setter called during a request affects only later
+        // requests.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        // The read timeout bounds each wait for data on the socket, not the whole transfer; 0
+        // leaves the wait unbounded, as the client does by default.
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
         // A null userAgent keeps the client's default User-Agent header.
         if (userAgent != null) {
@@ -105,7 +164,8 @@
             data = downLoadContent(http.execute(request));
         } catch (IOException e) {
             // The IOException reaches the caller as-is, undeclared; the shutdown in the finally
-            // block still runs on that path.
+            // block still runs on that path. Connect and read timeouts are IOExceptions too and
+            // leave the same way.
             throw sneakyThrow(e);
         } finally {
             http.getConnectionManager().shutdown();
@@ -142,6 +202,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * タイムアウト値を検査する. 0は無制限として許す.
+     *
+     * @param millis タイムアウトms
+     * @return millis
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
